Fetching sparse keys is all-or-nothing. If even one stored record has an empty or missing name, Lifecycle or tenant stripe, the whole fetch fails, and the caller gets no keys for all the valid records. That is the right default for most callers. It is a poor fit for tools that only want the usable keys, such as listings, cleanup jobs and diagnostics over a table that may hold half-written data. Callers should be able to ask for incomplete records to be left out while the rest still come back in query order. The existing call must keep failing exactly as it does today.

Today `buildMetadataSparseKeyList` streams a projected query and hands each record to a consumer. The consumer reads the name field, `Lifecycle` and `nwTenantStripe`. If `StringUtils.isAnyEmpty` is true for any of them, it throws `NwMetadataServiceRuntimeException` with `MISSING_FETCHED_METADATA_INFO`, passing the record's `nwId`, the table name and the three values. The throw escapes `forEachRemaining`, the try-with-resources blocks close the result set and the connection, and the list built so far is dropped. Nothing in `execute` lets a caller change that. The only inputs are the context, the class and the specification, and the specification carries filter, sort and tenancy but no view on bad records.

The strict behaviour is deliberate, and the comment beside the check says so: an unusable key should not be silently dropped. I keep that as the default. The gap is that a caller who would rather have the usable keys has no way to get them. Such a caller has to catch the runtime exception and gets nothing back, or else reproduce the whole query itself.

The option has to live here, not in the specification. The specification is defined elsewhere and I am not touching it. The choice is also about how this operation turns records into keys, not about which records the query selects. A filter cannot express it in general either. "Any of three fields empty or null" in store terms is awkward, and the name field differs per class.

I give the choice a small package-private nested enum with two values, one to fail and one to skip. I pick that over a bare boolean on a new `execute` overload because a `true` or `false` at a call site does not say which way it goes, and because it leaves room for a third behaviour later without another overload. The enum stays package-private like the class itself, since only code in this package can reach `MetadataFetchOperation` anyway.

The existing three-argument `execute` keeps its signature. `MetadataFetchingServiceImpl` calls `MetadataFetchOperation.getInstance().execute(nwContext, clazz, metadataFetchSpecification)`, and that call must compile and behave as now. That `execute` now simply delegates to a new four-argument overload with the fail value. The overload does what the old body did. It resolves the `NwContext` first and then the description through `MetadataFrameworkUtils.getMetadataObjectDescription`, so a class without a registered description still throws before any connection is opened. The order of failures does not change either. It then passes the policy into `buildMetadataSparseKeyList`, which gains a fourth parameter. That method is private, so widening it affects nobody outside.

Inside the consumer, the emptiness check stays exactly as it is. Only what happens on a hit changes. Under the skip policy the lambda returns early, so no key is added and the stream moves on to the next record. Under the fail policy the same exception with the same arguments is thrown as before. Because the skip path returns from the lambda rather than breaking the loop, the rest of the result set is still drained. The comment after the try block, saying the list is complete because the result set was fully drained, stays true in both modes.

Take a result of three streamed records in query order, where the second has a null `Lifecycle`. With the present lines, the first record's key is added, the second record throws `MISSING_FETCHED_METADATA_INFO` with its `nwId`, the table name, its name, null and its tenant stripe, and the caller receives no list. With the new lines and the three-argument call, the outcome is identical. With the four-argument call and the skip policy, the caller receives a list of two keys, the first and third records, in that order.

A second example: a record whose name is the empty string "" rather than null. `isAnyEmpty` treats both the same, so today it throws. Under the fail policy it still throws. Under skip it is left out just like the null case. A record whose name is a single space is not empty by `isAnyEmpty`, so it produces a key in every mode, exactly as today. I do not broaden the check to blank values, because that would change what the default path accepts.

Store errors are untouched. A checked `NwException` from connecting, building or executing is still wrapped as `NwMetadataServiceRuntimeException(ex, true)` whatever the policy. Skipping applies only to records that were read successfully but lack key data. I leave a null policy unguarded. Since the check compares against the skip value, a null falls through to the failing behaviour, which is the safe default anyway.

I considered returning a count of skipped records alongside the keys, but that would change the return type, which is an `Iterable` of keys. Callers that care can compare against a count query of their own. Logging each skipped record is also out of scope here. The skip mode is for callers who have already decided that such records are noise.

The comments need to follow. The file header says a record missing any of the three values aborts the fetch. That is now only the default, so it has to mention that callers can ask for such records to be skipped. The javadoc of `buildMetadataSparseKeyList` should say that under skip the incomplete records are left out and the rest keep the query's order. The comment above the emptiness check, which says the whole fetch fails instead of dropping the record, must say that this holds unless the caller chose to skip. The three-argument `execute` javadoc gains a sentence saying incomplete records fail the fetch, and the new overload documents its extra parameter.

A test should pin down several things. The three-argument `execute` and the fail policy both throw `MISSING_FETCHED_METADATA_INFO` for a record with an empty name, Lifecycle or tenant stripe. The skip policy returns the remaining keys in query order, including when the first or last record is the bad one. A result made only of incomplete records gives an empty list under skip rather than an error. A store failure still surfaces as the wrapped runtime exception under both policies.

@@ -3,8 +3,9 @@
  * for one metadata object class. execute looks up the class's description to get its table and
  * name field. buildMetadataSparseKeyList then streams a projected query on the tenant-core store
  * through forEachRecord and collects one key per record. A record missing any of the three values
- * aborts the fetch, and store errors are rethrown as runtime exceptions, so callers handle no
- * checked exceptions. getInstance hands out one shared instance.
+ * aborts the fetch unless the caller asks for such records to be skipped, and store errors are
+ * rethrown as runtime exceptions, so callers handle no checked exceptions. getInstance hands out
+ * one shared instance.
  */
 package net.sysaza.metadata.framework;
 
@@ -33,6 +34,20 @@
     }
 
     /**
+     * What to do with a fetched record whose name, Lifecycle or nwTenantStripe is empty or null.
+     */
+    enum IncompleteRecordPolicy {
+        /**
+         * Abort the whole fetch with MISSING_FETCHED_METADATA_INFO. This is the default.
+         */
+        FAIL,
+        /**
+         * Leave the record out of the result and keep reading the remaining records.
+         */
+        SKIP
+    }
+
+    /**
      * Holder idiom: the instance is created when this nested class is first initialized, on the
      * first getInstance call. JVM class initialization makes that creation happen once.
      */
@@ -48,7 +63,8 @@
 
     /**
      * Executes an operation that fetches an Iterable of MetadataSparseKey objects by using the FetchSpecification
-     * and identifying objects of the given MetadataType.
+     * and identifying objects of the given MetadataType. A fetched record lacking its name, Lifecycle or
+     * tenant stripe fails the whole fetch.
      *
      * @param nwBasicContext               The NwBasicContext.
      * @param clazz                        The Class of type T of the MetadataObjects to fetch.
@@ -61,6 +77,27 @@
             @NonNull final NwBasicContext nwBasicContext,
             @NonNull final Class<T> clazz,
             @NonNull final MetadataFetchSpecification metadataFetchSpecification) {
+        return execute(nwBasicContext, clazz, metadataFetchSpecification, IncompleteRecordPolicy.FAIL);
+    }
+
+    /**
+     * Executes an operation that fetches an Iterable of MetadataSparseKey objects by using the FetchSpecification
+     * and identifying objects of the given MetadataType, handling incomplete records as the policy says.
+     *
+     * @param nwBasicContext               The NwBasicContext.
+     * @param clazz                        The Class of type T of the MetadataObjects to fetch.
+     * @param metadataFetchSpecification   The FetchSpecification used to fetch the MetadataSparseKey objects.
+     * @param incompleteRecordPolicy       Whether a record lacking its name, Lifecycle or tenant stripe fails
+     *                                     the fetch or is left out of the result.
+     * @param <T>                          Metadata object type we're extending.
+     * @return Iterable containing the extracted MetadataSparseKey objects.
+     */
+    @NonNull
+    public <T extends MetadataObject> Iterable<MetadataSparseKey> execute(
+            @NonNull final NwBasicContext nwBasicContext,
+            @NonNull final Class<T> clazz,
+            @NonNull final MetadataFetchSpecification metadataFetchSpecification,
+            @NonNull final IncompleteRecordPolicy incompleteRecordPolicy) {
         final NwContext nwContext = NwContext.getNwContext(nwBasicContext);
 
         // Throws a runtime exception when neither the class nor its base class has a registered
@@ -68,17 +105,21 @@
         final MetadataObjectDescription<T> metadataObjectDescription =
                 MetadataFrameworkUtils.getMetadataObjectDescription(clazz);
 
-        return buildMetadataSparseKeyList(nwContext, metadataFetchSpecification, metadataObjectDescription);
+        return buildMetadataSparseKeyList(nwContext, metadataFetchSpecification, metadataObjectDescription,
+                incompleteRecordPolicy);
     }
 
     /**
      * Keeps the specification's filter, sort order and tenancy choice but reads only the name
-     * field, Lifecycle and nwTenantStripe. The returned list keeps the query's order.
+     * field, Lifecycle and nwTenantStripe. The returned list keeps the query's order. Under
+     * IncompleteRecordPolicy.SKIP, records lacking any of the three values are left out and the
+     * rest keep that order.
      */
     private static <T extends MetadataObject> List<MetadataSparseKey> buildMetadataSparseKeyList(
             @NonNull final NwContext nwContext,
             @NonNull final MetadataFetchSpecification metadataFetchSpecification,
-            @NonNull final MetadataObjectDescription<T> metadataObjectDescription) {
+            @NonNull final MetadataObjectDescription<T> metadataObjectDescription,
+            @NonNull final IncompleteRecordPolicy incompleteRecordPolicy) {
         final String tableName = metadataObjectDescription.getTableName();
         final String nameField = metadataObjectDescription.getLiteralNameField();
 
@@ -103,8 +144,13 @@
                     final String recordLifecycle = record.getString("Lifecycle");
                     final String recordTenant = record.getString("nwTenantStripe");
                     // An empty or null value in any of the three fields would make an unusable
-                    // key, so the whole fetch fails instead of dropping the record.
+                    // key, so the whole fetch fails instead of dropping the record, unless the
+                    // caller chose to skip such records.
                     if (StringUtils.isAnyEmpty(recordName, recordLifecycle, recordTenant)) {
+                        if (incompleteRecordPolicy == IncompleteRecordPolicy.SKIP) {
+                            // Leave this record out; the stream goes on with the next one.
+                            return;
+                        }
                         throw new NwMetadataServiceRuntimeException(
                                 NwMetadataServiceRuntimeException.ErrorCode.MISSING_FETCHED_METADATA_INFO,
                                 record.getString("nwId"), tableName, recordName, recordLifecycle, recordTenant);
